Every order row in this response is a non-static inner class, so each row holds a hidden reference to a PatientOrderListRO. That makes rows awkward to build by hand, because a test or adapter needs an outer object first. It also works against the row's own Serializable contract: the outer class is not Serializable, so a hand-built row cannot be written out on its own.

The row should be a self-contained value type. It should be creatable and serializable without any enclosing response, while keeping the same fields, JSON keys, accessors and printed form.

The row type Patientorderdiagmemoinfos is declared as `public class` inside PatientOrderListRO. It implements Serializable and holds 24 String fields, each mapped to a mixed-case JSON key by @SerializedName. Nothing in the row reads anything from the enclosing instance. Every getter, setter and the toString touch only the row's own fields. Even so, the Java language gives every instance of a non-static inner class a hidden field that points at an outer instance. The class comment already names the cost: the row "needs an enclosing PatientOrderListRO when created by hand".

That hidden reference is the root of the awkwardness. Building a row in a test or a mapping layer means writing something like `new PatientOrderListRO().new Patientorderdiagmemoinfos()`. The outer object exists only to satisfy the compiler.

The reference also clashes with the row's own Serializable declaration. The outer class is declared as plain `public class PatientOrderListRO` with no Serializable, so Java serialization of a hand-built row tries to write the hidden outer pointer and fails with NotSerializableException. Take a row made via the outer instance with dscgdd set to "20240101" and everything else null. Today, passing it to an ObjectOutputStream throws on the PatientOrderListRO reference. After the change it writes exactly the 24 string fields and reads back with dscgdd still "20240101".

Rows that come out of Gson behave a little differently today. With no usable no-argument constructor, Gson probably allocates them without running a constructor, so the hidden pointer stays null and serialization happens to succeed. The same class therefore behaves differently depending on how an instance was born. That inconsistency is a reason in itself to remove the pointer rather than document around it.

The simplest fix the code itself suggests is to add `static` to the nested class declaration. I considered two alternatives. One is making PatientOrderListRO Serializable as well, but that would drag the whole response, including the PatientOrderListPO param slot, into every serialized row, which is worse. The other is moving the row to its own top-level file. That would change the type's binary and source name for anything that refers to `PatientOrderListRO.Patientorderdiagmemoinfos`. A static nested class keeps that qualified name, so type references elsewhere keep compiling. The response is consumed through `Callback<PatientOrderListRO>` and `setParam`, and neither touches how rows are instantiated.

Several things stay the same, and the change has to keep them that way. Gson keys off field names and @SerializedName annotations, not off static-ness. The JSON mapping is unchanged: a reply whose first element has "PtNo": "123" still yields getPtno() returning "123", and the missing-key behaviour still leaves fields null. Gson already skips synthetic fields, so the disappearing outer pointer never appeared in JSON either way. The field list and accessor names are untouched, and so is toString, which still prints 23 fields and omits dispvalue.

The one source-level incompatibility is the qualified creation form `outerInstance.new Patientorderdiagmemoinfos()`, which does not compile against a static nested class. I expect no such use, because rows arrive from Gson, but a search for `.new Patientorderdiagmemoinfos` across the codebase still has to confirm it. Any such site becomes `new PatientOrderListRO.Patientorderdiagmemoinfos()`. The class comment that describes the row as non-static and dependent on an enclosing instance becomes false. It needs rewriting to say the row stands alone. I am also dropping its "Like the other row types" phrase, since those sibling types stay as they are.

A test should pin down three things. First, `new PatientOrderListRO.Patientorderdiagmemoinfos()` compiles and produces a row whose fields are all null. Second, a row with a few fields set survives an ObjectOutputStream/ObjectInputStream round trip with its values intact. Third, Gson parsing of a small SelectTabletPatientOrders array still fills getOrders() with rows carrying the expected ptno and meddd values, in array order.

@@ -51,11 +51,13 @@
     }
 
     /**
-     * A non-static inner class implementing Serializable. Like the other row types, it needs an
-     * enclosing PatientOrderListRO when created by hand. Its Java field names are the JSON keys in
-     * lower case, so its accessors read getDscgdd, getPtkornm and so on, not the JSON capitals.
+     * A static nested class implementing Serializable. It holds no reference to an enclosing
+     * PatientOrderListRO, so it can be created by hand with new
+     * PatientOrderListRO.Patientorderdiagmemoinfos() and serialized on its own. Its Java field
+     * names are the JSON keys in lower case, so its accessors read getDscgdd, getPtkornm and so
+     * on, not the JSON capitals.
      */
-    public class Patientorderdiagmemoinfos implements Serializable {
+    public static class Patientorderdiagmemoinfos implements Serializable {
 
         /**
          * Each annotation value must match the JSON key exactly, including case: DscgDd fills
